When the app that made a call has died or its binder has gone away, the service quietly throws away the result of init, changeReference, bindCredential, authenticate and changePassword. Nothing in the hosting process ever learns that an authentication or binding finished but never reached anyone. That matters because a lost bind result may leave state the host wants to clean up or retry. The host should be able to register a hook, named by whatever method users call, that is told which operation's result could not be delivered and why. Without a hook, behaviour stays exactly as today.

Every method that takes a callback follows the same pattern. It hands delegate a small local callback, and that local callback forwards the result to the caller's binder callback inside a try block. The catch is `catch (RemoteException ignored) {}` with an empty body. The comment in init gives the reason: a dead caller must not make delegate's callback fail. That goal is sound. The side effect is that the service drops the failure and keeps no trace of it. A binding can complete in delegate, the caller can be gone by the time `callback.onComplete(resultCode, encryptedUUID, target)` runs, and the host process is never told.

This matters more here than for an ordinary listener. These results are credential bindings, authentications and password changes. When a bind result is lost, delegate has probably stored something while the client believes the operation never finished. The host is the only party that can reconcile that, for example by removing the binding or by retrying on the next connection. Today it has no signal to act on.

What I want is an optional observer on the service itself. It is told the name of the operation whose result was lost and the RemoteException that the caller's callback threw. I will declare it as a nested interface, UndeliveredResultListener, with a single method `onResultUndelivered(String operation, RemoteException cause)`. A setter registers it, and passing null clears it. Existing callers construct the service as `new RemoteUAuthService(new AuthServiceImpl(context))` and never call the setter, so they keep exactly today's behaviour: the exception is swallowed and nothing else happens.

I considered making the listener a second constructor argument. The existing construction sites would still compile with the old constructor, but the object is built inline and handed straight to `kppManager.init`. A setter lets a host attach the hook later, or replace it, without changing how the service is wired in. A setter also means the field must be safe to read from binder threads. Delegate may report results on a binder thread or on a thread of its own, so I will make the field volatile. The reporting helper copies it into a local before checking it for null, so a concurrent clear cannot turn into a NullPointerException between the check and the call.

The other option the code suggests is to rethrow, or to let the RemoteException escape from the local callback. That would break the contract the init comment spells out, because delegate's callback would start failing and delegate might treat that as its own error. The helper therefore keeps that guarantee. It catches any RuntimeException the host's listener throws and discards it, so a buggy listener cannot reach back into delegate either. I will reword the init comment to say that the exception goes to the listener if one is set and is otherwise dropped, and that delegate's callback never fails either way.

There are five relay sites, and each gets the same small change. The catch variable changes from `ignored` to `e`, and the body calls `reportUndelivered` with a fixed operation name. The names match the remote method names exactly: "init", "changeReference", "bindCredential", "authenticate" and "changePassword". A host can then switch on them or log them without a mapping table. I will pass the method name and not the result code or payload. The listener is meant to tell the host that something was lost, not to reconstruct the lost result. The encrypted UUID and data strings are sensitive and should not spread further than they do now.

Two methods are untouched on purpose. isCredentialBound and removeCredentialBinding return their boolean synchronously, and the stub writes it into the reply. If the caller is gone, that failure belongs to the binder transaction, not to a relay in this class, so there is nothing here to report.

Take authenticate as a concrete example. Delegate finishes with resultCode 0, some data string and a null errorDescription, but the caller's process has exited, so `callback.onComplete(0, data, null)` throws a RemoteException. Probably this is the DeadObjectException subclass. Under the current code the catch swallows it and the result disappears. With a listener registered, the catch passes it to reportUndelivered, which calls the listener with "authenticate" and that exception, and then returns normally to delegate. With no listener registered, reportUndelivered returns at once, and the visible behaviour is the same as now.

A second example is init when the caller's callback is alive. `callback.onInitResult(b)` succeeds, the catch never runs, and the listener is never called. Successful deliveries produce no noise. The listener fires only when a result is actually lost.

One edge case stays as it is. In init, a null Boolean from delegate still throws NullPointerException during unboxing, as the comment says. That is a RuntimeException, not a RemoteException, so it does not reach the listener. I am not widening the catch, because that would change which failures escape into delegate, and the task does not ask for it. The listener is also called on whatever thread delegate used for the result. The interface javadoc will say so, so hosts know not to block or to touch UI-bound state directly.

The tests should pin down several things. The first case uses a fake caller callback whose onComplete throws RemoteException. Driving bindCredential through a delegate that completes immediately should invoke a registered listener exactly once with "bindCredential" and the same exception instance. The second case runs the same scenario with no listener and checks that the call still returns without throwing, which preserves today's guarantee. The third case uses a listener that itself throws a RuntimeException and checks that the exception does not propagate out of the relay. The fourth case covers a successful delivery and checks that the listener is never called. One further case should clear the listener with null after registering it and check that a later lost result is dropped silently.

Nothing else in the class needs to change. The class javadoc and the header comment still describe the forwarding accurately. The public delegate field, the constructor and every overridden signature stay as they are. The new interface, setter and helper are the only additions to the surface.

@@ -28,6 +28,45 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Told when a result from delegate cannot be handed back to the caller's callback, for
+     * example because the calling process has died.
+     */
+    public interface UndeliveredResultListener {
+        /**
+         * Called on the thread on which delegate reported the result, so it must not block.
+         *
+         * @param operation name of the remote call whose result was lost, such as "authenticate"
+         * @param cause     the exception raised by the caller's callback
+         */
+        void onResultUndelivered(@NonNull String operation, @NonNull RemoteException cause);
+    }
+
+    /**
+     * Optional. It is read on every relay, so it may be set or cleared from any thread.
+     */
+    private volatile UndeliveredResultListener undeliveredResultListener;
+
+    /**
+     * Sets the listener told about results that could not be relayed to a caller, or clears it
+     * when {@code listener} is null. Without a listener such results are dropped silently.
+     */
+    public void setUndeliveredResultListener(UndeliveredResultListener listener) {
+        this.undeliveredResultListener = listener;
+    }
+
+    private void reportUndelivered(String operation, RemoteException cause) {
+        UndeliveredResultListener listener = undeliveredResultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onResultUndelivered(operation, cause);
+        } catch (RuntimeException ignored) {
+            // The listener must not make delegate's callback fail.
+        }
+    }
+
 
     @Override
     public void init(String reference, int[] allowedScenes,
@@ -40,10 +79,12 @@
             public void onResult(Boolean b) {
                 try {
                     // The Boolean is unboxed here, so a null result would throw
-                    // NullPointerException. A RemoteException from a dead caller is dropped, so
-                    // delegate's callback never fails.
+                    // NullPointerException. A RemoteException from a dead caller is handed to the
+                    // undelivered-result listener, if one is set, and otherwise dropped; either
+                    // way delegate's callback never fails.
                     callback.onInitResult(b);
-                } catch (RemoteException ignored) {
+                } catch (RemoteException e) {
+                    reportUndelivered("init", e);
                 }
             }
         });
@@ -57,7 +98,8 @@
             public void onResult(@NonNull Boolean b) {
                 try {
                     callback.onInitResult(b);
-                } catch (RemoteException ignored) {
+                } catch (RemoteException e) {
+                    reportUndelivered("changeReference", e);
                 }
             }
         });
@@ -75,7 +117,8 @@
                 try {
                     // Results are relayed in the same argument order delegate supplied them.
                     callback.onComplete(resultCode, encryptedUUID, target);
-                } catch (RemoteException ignored) {
+                } catch (RemoteException e) {
+                    reportUndelivered("bindCredential", e);
                 }
             }
         });
@@ -89,7 +132,8 @@
             public void onComplete(int resultCode, String data, String errorDescription) {
                 try {
                     callback.onComplete(resultCode, data, errorDescription);
-                } catch (RemoteException ignored) {
+                } catch (RemoteException e) {
+                    reportUndelivered("authenticate", e);
                 }
             }
         });
@@ -110,7 +154,8 @@
             public void onComplete(int resultCode, String data, String errorDescription) {
                 try {
                     callback.onComplete(resultCode, data, errorDescription);
-                } catch (RemoteException ignored) {
+                } catch (RemoteException e) {
+                    reportUndelivered("changePassword", e);
                 }
             }
         });
